When the seller's bank cards are loaded, the screen only hears about it if a list arrives. If the request fails, or the reply cannot be passed on, nothing tells the screen, so it cannot offer a retry or replace a stale list with a message. Let a screen optionally ask to be told how each load ended: succeeded, with the number of cards (zero when there are none), or failed. This should work for both ways of requesting the cards. Screens that do not ask for it must see no difference.

Both request methods treat success and failure very unevenly. In onSuccess the presenter passes response.body().data to the view's trasBandCardData. In onError it only calls super.onError(response), and the comment there says outright that the view gets no call on failure. So the screen learns of one outcome and has to guess at the other. Whatever the callback classes do on an error themselves, such as a message, is probably not something the bank card screen can react to.

There is a second silent path inside onSuccess. The hand-over sits in a try whose catch only prints the stack trace. If the body is null, response.body().data throws, the trace goes to the log and the method returns as if all were well. From the screen's side that is indistinguishable from a request still under way. A useful notion of failure has to cover this path as well as onError, otherwise a screen waiting for an answer can still wait forever.

The most direct idea would be to call a new method on the view from onError. I decide against it, because getV() returns the activity type and such a method would have to exist there first. BankManagerActivity builds its presenter with new PBankManager(context), and that has to keep compiling and behaving as it does. An optional listener held by the presenter fits better: it starts out null, the constructor keeps its signature, and a screen that never sets one gets exactly the calls it gets today.

The listener needs two outcomes. OnCardLoadListener therefore has onCardLoaded(int count) and onCardLoadFailed(). The count lets a screen tell an empty wallet from a full one without inspecting the list again, and the list itself keeps travelling through trasBandCardData, so there is no second route for the data. I leave an error text out of the failure method: what a failed response carries depends on the callback classes, and I would rather not promise wording I have not checked.

The two onSuccess bodies do the same work, and the header comment says the methods differ only in their callback, DialogCallback with the stored context against JsonCallback without one. If I wrote the outcome logic twice, the two could drift apart. I move the hand-over into one private method, deliverCards, which both callbacks call, and put the failure notice into notifyLoadFailed, which both onError methods and the catch share. The choice of callback stays where it is, since that is the real difference between the two requests.

The order inside deliverCards matters. I read the list and work out the count before calling trasBandCardData, so that the number describes the reply even if the view empties or changes the list it receives. A null list still goes to the view unchanged, as now, and counts as zero if the view accepts it. If the view throws on it, the existing catch prints the trace and the load is reported as failed, which is honest, because nothing was shown.

The success notice has to come after the try, not inside it. Were it inside, an exception thrown by the listener itself would land in the catch, and the same load would be reported first as loaded and then as failed. Returning from the catch and notifying afterwards keeps it to one outcome per response. The price is that a faulty listener's exception is no longer swallowed here, but that only concerns screens that set a listener, and hiding their bug would not help them.

Take a reply holding three cards. Under the present lines trasBandCardData receives the three and that is all; under the new ones it receives the same three and then onCardLoaded(3) follows. With an empty list the view still gets the empty list, and the listener gets onCardLoaded(0). With a null body the present lines print a trace and stop, while the new ones print the trace and call onCardLoadFailed(). When the request itself fails, super.onError(response) runs first, as now, and onCardLoadFailed() comes after it.

One case needs care: a reply that arrives after the screen has gone. A missing view makes the hand-over throw, so it would count as a failed load and reach the listener of a screen that is no longer there. I do not want to guess how the base class detaches its view, so the setter accepts null and its comment tells the screen to clear the listener when it closes. The listener is read when the response arrives, so clearing it also silences a request still in flight. The header comment and the onError comment change as well, since both describe who hears about a result.

A test should pin down that each of the two methods gives exactly one notice per response: the right count for a filled, an empty and a null list, and failure for a null body, for a view that throws and for onError. It should also check that a listener which throws from onCardLoaded is not then told of a failure, and that with no listener set the view receives the same list as before and nothing else happens.

@@ -3,7 +3,8 @@
  * a PostBusinessIdModel carrying the seller id from SpAllUtil, post it as JSON to
  * Contast.WalletQueryBank and hand the returned list to the view's trasBandCardData. They differ
  * only in the callback: postCardManaget uses a DialogCallback built from the stored context,
- * postCardManaget1 a JsonCallback created without any context.
+ * postCardManaget1 a JsonCallback created without any context. An optional OnCardLoadListener is
+ * told how each load ended.
  */
 package com.cyvirix.appseller.home.presenter;
 
@@ -25,10 +26,28 @@
 import java.util.List;
 
 public class PBankManager extends XPresent<BankManagerActivity> {
+    /**
+     * 银行卡加载结果的回调
+     */
+    public interface OnCardLoadListener {
+        // count is the number of cards in the reply, 0 when there are none.
+        void onCardLoaded(int count);
+
+        void onCardLoadFailed();
+    }
+
     private Context context;
+    private OnCardLoadListener loadListener;
 
     public PBankManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * 设置加载结果的回调，页面关闭时传 null 取消
+     */
+    public void setOnCardLoadListener(OnCardLoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -43,21 +62,15 @@
         OkGo.<LzyResponse<List<ResBankCardModel>>>post(Contast.WalletQueryBank).upJson(Json).execute(new DialogCallback<LzyResponse<List<ResBankCardModel>>>(context) {
             @Override
             public void onSuccess(Response<LzyResponse<List<ResBankCardModel>>> response) {
-                try {
-                    // The list is forwarded unchanged, whether empty or not; an exception thrown
-                    // here, such as from a null body or a null view, is printed and swallowed.
-                    getV().trasBandCardData(response.body().data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                deliverCards(response);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ResBankCardModel>>> response) {
-                // Adds nothing beyond the callback's own error handling; the view gets no call on
-                // failure.
+                // The callback's own error handling comes first; the view gets no call on failure,
+                // only the load listener does, if one is set.
                 super.onError(response);
+                notifyLoadFailed();
             }
         });
     }
@@ -74,18 +87,39 @@
         OkGo.<LzyResponse<List<ResBankCardModel>>>post(Contast.WalletQueryBank).upJson(Json).execute(new JsonCallback<LzyResponse<List<ResBankCardModel>>>() {
             @Override
             public void onSuccess(Response<LzyResponse<List<ResBankCardModel>>> response) {
-                try {
-                    getV().trasBandCardData(response.body().data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                deliverCards(response);
             }
 
             @Override
             public void onError(Response<LzyResponse<List<ResBankCardModel>>> response) {
                 super.onError(response);
+                notifyLoadFailed();
             }
         });
     }
+
+    private void deliverCards(Response<LzyResponse<List<ResBankCardModel>>> response) {
+        int count;
+        try {
+            // The list is forwarded unchanged, whether empty or not; an exception thrown here,
+            // such as from a null body or a null view, is printed and reported as a failed load.
+            List<ResBankCardModel> cards = response.body().data;
+            count = cards == null ? 0 : cards.size();
+            getV().trasBandCardData(cards);
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyLoadFailed();
+            return;
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed load.
+        if (loadListener != null) {
+            loadListener.onCardLoaded(count);
+        }
+    }
+
+    private void notifyLoadFailed() {
+        if (loadListener != null) {
+            loadListener.onCardLoadFailed();
+        }
+    }
 }
